The touch handler in the link movement method reads like older Android code and is harder to follow than it needs to be. It compares the raw action value, which only works for up and down because those constants happen to carry no pointer index bits. It turns the touch point into layout coordinates through four separate in-place adjustments. It reaches for `link[0]` and re-casts it in each branch. Please bring this handler up to current idioms so the link hit test is easy to read and extend. Behaviour for every touch, link tap and listener call must stay exactly as it is.

The handler starts by reading `event.getAction()` and comparing it with `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_DOWN`. The raw action packs the pointer index into its upper bits. Comparing it directly with action constants is the pattern the platform has long replaced with `getActionMasked()`. Today the comparison gives the right answers, but only by luck. The two constants the code checks are never combined with an index, so a reader has to know that detail to trust the test.

Switching to the masked action makes the comparison say what it means. For a single finger lifting, both calls return 1, which is `ACTION_UP`, so that path is unchanged. For a second finger lifting with pointer index 1, the raw value is 6 | (1 << 8) = 262 and the masked value is 6, which is `ACTION_POINTER_UP`. Neither value equals `ACTION_UP` or `ACTION_DOWN`. The event still falls through to `onTextClick` and the superclass as before. Since `super.onTouchEvent` still gets the original event object, nothing downstream sees a different value. I want a short comment next to the call saying why the masked form is used, so nobody changes it back.

The coordinate conversion is the second awkward spot. It declares `x` and `y` from the event and then applies four compound assignments: two subtract the total padding and two add the scroll offsets. Written that way, each coordinate's formula is spread over three separate statements. I will give each coordinate one declaration: the event position minus the padding plus the scroll. The arithmetic is identical integer arithmetic on the same values in the same order. A tap at x 30 with 8 pixels of left padding and no horizontal scroll gives 22 either way. The existing comment example of y 50, top padding 10 and scroll 200 still gives 240. The comment moves above the two declarations and stays correct.

The third spot is the link branch. It nests `if(action == ACTION_UP)` inside the link check with an `else if(action == ACTION_DOWN)` after it. It repeats `link[0]` five times and casts it to `URLSpan` inline inside `Uri.parse`. Inside the link check, `action` can only be up or down at that point, so a `switch` on the action, with one case for each, describes the two outcomes more directly than a chain of equality tests. Pulling `link[0]` into a local `span` keeps the existing rule that only the first span is acted on. It just names that span once. The `URLSpan` cast gets its own local, so the call to `onUrlClick` reads plainly.

I considered leaving the if/else-if chain and only adding the local, but the masked action pairs naturally with a switch. It is the form most touch handlers on the platform use now. I also considered folding the separate start and end locals in the down case. Passing `buffer.getSpanStart(span)` and `buffer.getSpanEnd(span)` straight to `Selection.setSelection` keeps the call on one statement without hiding anything, so I will do that.

Edge cases stay as they were. A `URLSpan` tapped with no listener set still runs its own `onClick`. So does any other clickable span, whether or not a listener exists. A down over a link still selects exactly the span's range. Both link cases still end at the same `return true`, so neither `onTextClick` nor the superclass sees link touches. Touches that miss every span still clear the selection. Move and cancel events still skip hit testing and go straight to the listener and the superclass.

Nothing outside the method needs to change. The `OnUrlClickListener` interface and `setOnUrlClickListener` keep their names and signatures. The fragments for coupons, information, news and opinions each construct the method and install a listener, and they compile and behave as before. No import is needed: `ClickableSpan`, `URLSpan`, `Uri`, `Selection` and `MotionEvent` are already imported.

A test should pin the unchanged behaviour. A single-finger down over a URL span selects the span's range and returns true without calling `onTextClick`. The matching up hands `onUrlClick` a `Uri` parsed from the span's URL. An up over a plain `ClickableSpan` invokes its `onClick`. A `ACTION_POINTER_UP` for index 1 over a link does not trigger `onUrlClick`. A tap offset by padding and scroll lands on the same character offset as before.

@@ -37,23 +37,18 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
-                int action  =   event.getAction();
+                // The masked action compares the action alone, without pointer index bits, so a
+                // secondary finger lifting stays ACTION_POINTER_UP and never matches ACTION_UP.
+                int action  =   event.getActionMasked();
 
                 // Only down and up are hit-tested; move and cancel skip straight to onTextClick
                 // and the superclass.
                 if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN){
-                        int x   =   (int)event.getX();
-                        int y   =   (int)event.getY();
-
-
                         // Converts view coordinates into layout coordinates by removing padding
                         // and adding scroll. For example, a tap at y 50 with 10 pixels of top
                         // padding, in text scrolled by 200, is tested at layout y 240.
-                        x   -=  widget.getTotalPaddingLeft();
-                        y   -=  widget.getTotalPaddingTop();
-
-                        x   +=  widget.getScrollX();
-                        y   +=  widget.getScrollY();
+                        int x   =   (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                        int y   =   (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
                         Layout layout   =   widget.getLayout();
                         int line    =   layout.getLineForVertical(y);
@@ -64,21 +59,23 @@
                         // Only link[0] is acted on, even when several clickable spans cover the
                         // offset.
                         if(link.length != 0){
-                                if(action == MotionEvent.ACTION_UP){
-                                        // A URLSpan without a listener falls back to its own
-                                        // onClick, as does any clickable span that is not a
-                                        // URLSpan.
-                                        if(link[0] instanceof URLSpan  && listener != null) {
-                                                Uri uri = Uri.parse(((URLSpan)link[0]).getURL());
-                                                listener.onUrlClick(widget, uri);
-
-                                        }else {
-                                                link[0].onClick(widget);
-                                        }
-                                }else if(action == MotionEvent.ACTION_DOWN) {
-                                        int start = buffer.getSpanStart(link[0]);
-                                        int end = buffer.getSpanEnd(link[0]);
-                                        Selection.setSelection(buffer, start, end);
+                                final ClickableSpan span    =   link[0];
+                                switch(action){
+                                        case MotionEvent.ACTION_UP:
+                                                // A URLSpan without a listener falls back to its own
+                                                // onClick, as does any clickable span that is not a
+                                                // URLSpan.
+                                                if(span instanceof URLSpan && listener != null) {
+                                                        final URLSpan urlSpan = (URLSpan)span;
+                                                        listener.onUrlClick(widget, Uri.parse(urlSpan.getURL()));
+                                                }else {
+                                                        span.onClick(widget);
+                                                }
+                                                break;
+                                        case MotionEvent.ACTION_DOWN:
+                                                Selection.setSelection(buffer,
+                                                        buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                                                break;
                                 }
                                 // Returning here consumes the event, so link touches never reach
                                 // onTextClick or the superclass.
